The progress bar gives no figure: a user sees roughly how full it is, but not how far along things are. The drawing code already prepares a centred black 15dp text paint at the end of each pass, yet never writes anything with it.

Let screens opt in to a percentage label in the middle of the bar. It should be a whole percent, rounded down and kept between 0 and 100, with adjustable colour and dp size, and must not outgrow a thin bar. Changing these options should redraw the view. Bars that do not opt in must look as they do now.

The end of onDraw is where the gap shows. After the fill is painted, the code resets the paint, sets centre alignment, picks Color.BLACK and sets a text size of dpToPx(15), and then the method ends. All of that configures text, and no text is ever drawn. So the view does the groundwork for a label on every pass and the user gets only coloured shapes.

The need itself is simple. The class comment says the fill length is currentCount/maxCount of the width, so the ratio is known to the view, but a reader of the screen has to estimate it by eye. On a short bar the difference between 90 and 97 percent is hardly visible. A label over the bar answers that directly, and the leftover paint settings already suggest its default look: centred, black, 15dp.

I make it opt-in. A screen that already uses this bar may well place its own text beside it, and a second number appearing over the fill would be an unwelcome surprise. With showProgressText false by default, nothing new is drawn, and the three shapes are painted exactly as before. The colour and size fields start at Color.BLACK and 15, so turning on only the switch gives the label that the present paint settings describe.

An alternative is to have callers pass in a ready-made string. That would be more flexible, but every caller would then need to recompute the text whenever it changes the count, and the label could drift from the fill. The view holds both counts, so deriving the number at draw time keeps label and bar in step. Stacking a separate text widget over the bar has the same synchronisation problem, plus extra layout work for each screen.

For the number, I want a whole percent rounded down. Rounding to nearest would show 100% at 119.5 out of 120, which tells the user that something is finished when it is not. Truncation gives 99 there. I multiply by 100 before dividing, rather than scaling an already divided ratio, because for ordinary whole-number counts that keeps exact percentages exact: 29 out of 100 is 2900 / 100, which is 29.

Some states of the two counts need care. If maxCount has not been set, the ratio is 0 / 0, which is no number at all, so getProgressPercent returns 0 whenever maxCount is zero or below. The count setter clamps its value, according to the class comment, but setMaxCount only stores, so lowering the maximum afterwards can leave currentCount above it. A negative count is also conceivable. Limiting the result to 0 through 100 covers both, and the label never reads 130% or -5%.

Take currentCount 30 and maxCount 120 on a view 400 pixels wide and 53 high at density 2.625. Today the fill covers a quarter of the width and the text paint ends up black at 39 pixels, with nothing written. With the label on, the percent is 3000 / 120, so the text is "25%", its centre is at x = 200, and its size is the smaller of 39 and 53, which is 39. With the label off, the same input still yields only the shapes.

Vertical placement is easy to get wrong, since drawText takes a baseline and not a middle. Passing half the height would push the digits visibly upwards. I shift the baseline by half the sum of ascent and descent, where ascent is negative. If a font reports -36 and 9 at that size, the baseline lands at 26.5 + 13.5, so 40, and the line of text sits evenly around the middle of the 53-pixel bar.

A thin bar is the other layout concern. Fifteen dp of text on a bar of, say, 6dp would be cut off top and bottom, so I cap the text size at the view's height. Digits are shorter than the nominal text size in usual fonts, so they should still fit at that cap, though the result is small on a very thin bar. I do not also shrink for width: a bar too narrow for "100%" is an unlikely shape for a progress bar, and measuring the string would add work for little gain.

The paint also needs antialiasing again. The reset just before the text settings clears the flags that were set for the shapes, so without turning it back on the glyph edges would be rough. I leave the preparation of the paint unconditional, as it is today, and make only the drawing itself depend on the switch. That keeps the branch small and leaves a single place where the text settings live.

For the setters, the existing convention is that the colour setters such as setTheBottomColor only store, and setCurrentCount brings the redraw. I depart from that for the three label setters and call invalidate in each. Someone toggling the label on a bar whose count is not moving would otherwise see nothing happen. The class comment states which calls trigger a redraw, so it has to be updated to include them. The new colour getter returns an int instead of copying the float cast of getTheBottomColor, because a float cannot hold every ARGB value exactly.

A test should pin the number first: 30 of 120 shows 25%, 119 of 120 shows 99%, equal counts show 100%, and an unset maximum shows 0%. Lowering the maximum below the current count should still show 100%. Drawing onto a recording canvas should then confirm that no text call happens by default and exactly one happens once the label is enabled, and that the text size on a bar shorter than the requested size equals the bar's height. One last check is that each label setter requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped horizontal progress bar. onMeasure stores the pixel width and height in
  * fields, and onDraw reads them to paint three rounded rectangles in order: a full background, a
  * second colour inset inside it, and a fill whose length is currentCount/maxCount of the width.
- * setMaxCount and the colour setters only store values. setCurrentCount clamps its value and calls
- * invalidate, so it is the call that triggers a redraw.
+ * An optional percentage label, off by default, is painted last and centred over the bar.
+ * setMaxCount and the bar colour setters only store values. setCurrentCount clamps its value and
+ * calls invalidate, and the label setters call invalidate too, so these trigger a redraw.
  */
 package com.mi.global.bbslib.commonui;
 
@@ -28,6 +29,15 @@
     public float currentCount;//当前的长度
     public int secondColor;
     public int progressBarColor;
+    /**
+     * Whether the percentage label is drawn over the bar.
+     */
+    public boolean showProgressText = false;
+    public int progressTextColor = Color.BLACK;
+    /**
+     * Label size in dp. onDraw caps it at the height of the view.
+     */
+    public int progressTextSize = 15;
 
     public float getMaxCount() {
         return this.maxCount;
@@ -43,6 +53,18 @@
 
     public float getTheBottomColor() {
         return (float) this.theBottomColor;
+    }
+
+    public boolean isShowProgressText() {
+        return this.showProgressText;
+    }
+
+    public int getProgressTextColor() {
+        return this.progressTextColor;
+    }
+
+    public int getProgressTextSize() {
+        return this.progressTextSize;
     }
 
     /**
@@ -72,6 +94,24 @@
         this.theBottomColor = color;
     }
 
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes the size in dp, not in pixels.
+     */
+    public void setProgressTextSize(int dp) {
+        this.progressTextSize = dp;
+        invalidate();
+    }
+
     public RectangleProgressView(Context context) {
         super(context);
     }
@@ -86,6 +126,20 @@
     public final int dpToPx(int dp) {
         // rounds half away from zero
         return (int) ((dp >= 0 ? 1 : -1) * 0.5f + ((float) dp) * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whole percent for the label, rounded down so that an unfinished bar does not read 100.
+     * Example: currentCount 119 and maxCount 120 give 99.
+     */
+    private int getProgressPercent() {
+        // Without a positive maxCount there is no meaningful ratio.
+        if (this.maxCount <= 0.0f) {
+            return 0;
+        }
+        int percent = (int) (this.currentCount * 100.0f / this.maxCount);
+        // currentCount may be negative, or exceed a maxCount that was lowered after it was set.
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -110,8 +164,16 @@
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, ((float) this.width) * progress, (float) this.height), radius, radius, this.paint);
         this.paint.reset();
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setColor(Color.BLACK);
-        this.paint.setTextSize((float) dpToPx(15));
+        // reset also cleared the antialias flag.
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(this.progressTextColor);
+        this.paint.setTextSize((float) Math.min(dpToPx(this.progressTextSize), this.height));
+        if (this.showProgressText) {
+            // drawText expects a baseline, so shift it to centre the text vertically. ascent is
+            // negative.
+            float baseline = this.height / 2.0f - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(getProgressPercent() + "%", this.width / 2.0f, baseline, this.paint);
+        }
     }
 
     @Override
